The press menu can only be reached showing its six section buttons, and the user then has to tap one to get to a topic list. Other screens that already know which part of the press is relevant, such as the feeder or the delivery, have no way to open that section's topics directly. They have to leave the user on the menu.

Callers should be able to create the press menu for a named section (feeder, printing_unit, inking_unit, dampening_system, delivery, coating_unit) and have that section's list open straight away. Back should still lead to the menu. The section must not reopen after rotation or when the user pages back. Existing creation paths must behave exactly as they do now.

Today the fragment has a single factory, newInstance, which stores two strings under ARG_PARAM1 and ARG_PARAM2. onCreate copies them into mParam1 and mParam2 when arguments exist, and nothing else reads them. The six button listeners in onCreateView are the only way to reach a topic list. Each one builds its own texts and urls arrays and then repeats the same nine lines: create a TextViewsList, put both arrays into a Bundle under "texts" and "urls", and replace the contents of fragment_xl105_operation_press on the activity's fragment manager with addToBackStack(null). So a caller that knows which section the user needs still lands on the menu.

The arguments Bundle is the natural carrier for "which section to open", and that is already how this fragment receives its data. I add a separate key, ARG_SECTION, and a factory, newInstanceForSection(String section). I deliberately do not reuse param1 or param2. Those are the placeholders newInstance fills, and a caller that passes something there today must not suddenly trigger navigation. newInstance("x", null) keeps giving mParam1 "x" and mParam2 null, and it opens nothing. The section names are the path segments the urls already use after "xl105/operation/press/", so feeder, printing_unit, inking_unit, dampening_system, delivery and coating_unit. They are documented on the factory because callers have to type them.

Next is where the arrays come from when a section is opened directly. The six label and path lists live inside the anonymous listeners. Moving them into a method keyed by section would rewrite almost the whole file for a small feature. It would also split labels from the comments that describe their pairing. Instead, I map the section name to its button id in a small switch, sectionButtonId, and call performClick on that button. The requested section then goes through exactly the same arrays and transaction as a real tap, and there is only one definition of each section's topics. An unknown name maps to 0 and is ignored, so the menu simply shows.

Timing matters. onViewCreated runs while the fragment's view exists but may not yet be attached. The fragment itself may also be in the middle of being added by a transaction, and here it sits inside the XL105 pager. Triggering another transaction from inside that is fragile. So onViewCreated posts the click to the view. By the time the Runnable runs, the view is attached and the adding transaction has finished. The commit inside the click handler already runs asynchronously, so nothing else changes about the replacement.

Inside the Runnable I check isAdded() and isStateSaved() before clicking. The fragment can be detached between the post and the run, in which case getActivity() in the handler would be null. The activity can also save its state in that window, in which case commit would throw IllegalStateException. In both cases skipping the direct open is the right outcome, because there is no longer a menu to put a list over.

The harder part is opening the section only once. This fragment is hosted by a pager adapter, and paging away usually destroys its view but keeps the instance. onViewCreated then runs again when the user pages back, and the arguments still name the section. Without state, every return to this page would push another copy of the list onto the back stack. A rotation has the same effect: the fragment is recreated with the same arguments, and the list that was already open is restored by the fragment manager anyway.

I keep a boolean, mSectionOpened. It is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. onViewCreated does nothing when the flag is already set.

Where the flag gets set is the reason the six repeated transaction blocks collapse into one method, showTopics(texts, urls). The flag should mean "a section list has been opened from this menu", not just "the requested section was opened". Suppose the user taps another button before the posted click runs, and then rotates. Reopening the requested section on top of the list they picked would be wrong. Setting the flag in the single place where every list is actually shown covers both the tap and the direct open. Keeping the flag in step across six copies of the same nine lines would invite exactly the drift that the feeder comments warn about for the arrays.

The Runnable also re-checks mSectionOpened. That way a second onViewCreated before the first post runs cannot click twice.

showTopics keeps the transaction exactly as it is. It uses the same "texts" and "urls" keys, the same container id, the same "findThisFragment" tag, addToBackStack(null) and a plain commit. The tag stays unchanged because other code probably looks the list up by it.

The feeder handler carried the comments explaining the keys and the back-stack replacement. Those now sit on showTopics and inside it, so they stay true where the code is. At the call site, the feeder comment now says the fresh list is fed only by its two arrays. The arrays and their pairing comments are untouched in all six handlers.

Take newInstanceForSection("delivery") as an example. Today no such factory exists, and the only way to reach those topics is to tap the delivery button. Under the new code, the menu inflates, onViewCreated finds mSection "delivery" and mSectionOpened false, and maps it to xl105_operation_press_delivery_btn. It posts a click, and the delivery listener builds its ten labels and ten paths and calls showTopics. The list replaces the container, one back-stack entry is recorded, and the flag becomes true. Back pops that entry and shows the six buttons. Rotating on the menu afterwards restores the flag as true, so the list does not come back by itself.

Now take newInstanceForSection("paper"), or a null section. onViewCreated returns early: a null section is checked before the switch, so the switch never sees null. An unknown name gives button id 0. Either way the screen is the plain menu, as newInstance gives today.

The default constructor, which the pager path probably uses through the class reference, leaves mSection null, so nothing changes there. A tap on any button still produces the same list with the same arrays as before. The only visible difference is that the fragment now saves one extra boolean in its instance state.

A test should pin down four behaviours. Creating the fragment for "inking_unit" leads, after the main looper runs, to a TextViewsList tagged "findThisFragment" whose arguments hold the seven inking texts and urls, with one back-stack entry. Recreating the fragment through a configuration change does not add a second entry. Destroying and recreating only the view does not add one either. An unknown or null section, and newInstance with any parameters, leave the back stack empty. Tapping each of the six buttons should still yield lists with the same lengths as before: 21, 6, 7, 3, 10 and 3.

@@ -30,6 +30,12 @@
      * must use the same constants.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument naming the section whose topic list opens directly, and the saved-state key that
+     * remembers a section list has already been opened from this menu.
+     */
+    private static final String ARG_SECTION = "section";
+    private static final String KEY_SECTION_OPENED = "section_opened";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -37,6 +43,15 @@
      * Set in onCreate from the arguments; both remain null when no arguments were attached.
      */
     private String mParam2;
+    /**
+     * Section requested through newInstanceForSection, or null for the plain menu.
+     */
+    private String mSection;
+    /**
+     * True once any section list has been shown from this menu, so the requested section is not
+     * opened again after the view or the fragment is re-created.
+     */
+    private boolean mSectionOpened;
 
     /**
      * Needed by the framework to re-create the fragment after a configuration change; data for the
@@ -68,6 +83,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the press menu and, once its view is shown for the first time, opens the topic list
+     * of one section as if its button had been tapped, so Back returns to the menu. section is one
+     * of "feeder", "printing_unit", "inking_unit", "dampening_system", "delivery" or
+     * "coating_unit"; any other value, like null, just shows the menu.
+     */
+    public static XL105OperationPress newInstanceForSection(String section) {
+        XL105OperationPress fragment = new XL105OperationPress();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +106,84 @@
             // A missing key yields null rather than an exception.
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mSection = getArguments().getString(ARG_SECTION);
+        }
+        if (savedInstanceState != null) {
+            mSectionOpened = savedInstanceState.getBoolean(KEY_SECTION_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_OPENED, mSectionOpened);
+    }
+
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mSection == null || mSectionOpened) {
+            return;
+        }
+        final int buttonId = sectionButtonId(mSection);
+        if (buttonId == 0) {
+            return;
+        }
+        // Posted so the tap runs once this view is attached and any transaction adding this
+        // fragment has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isStateSaved() || mSectionOpened) {
+                    return;
+                }
+                view.findViewById(buttonId).performClick();
+            }
+        });
+    }
+
+    /**
+     * Maps a section name to the id of its button in the press menu, or 0 for an unknown name.
+     */
+    private static int sectionButtonId(String section) {
+        switch (section) {
+            case "feeder":
+                return R.id.xl105_operation_press_feeder_btn;
+            case "printing_unit":
+                return R.id.xl105_operation_press_printing_unit_btn;
+            case "inking_unit":
+                return R.id.xl105_operation_press_inking_unit_btn;
+            case "dampening_system":
+                return R.id.xl105_operation_press_dampening_system_btn;
+            case "delivery":
+                return R.id.xl105_operation_press_delivery_btn;
+            case "coating_unit":
+                return R.id.xl105_operation_press_coating_unit_btn;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands texts and urls, which must have equal length, to a new TextViewsList and marks that a
+     * section list has been opened from this menu.
+     */
+    private void showTopics(String[] texts, String[] urls) {
+        TextViewsList textViewsList = new TextViewsList();
+        Bundle bundle = new Bundle();
+        // The keys must match exactly what the list fragment reads from its arguments.
+        bundle.putStringArray("texts", texts);
+        bundle.putStringArray("urls", urls);
+        textViewsList.setArguments(bundle);
+        // Puts the list in place of the fragments in the container with id
+        // fragment_xl105_operation_press and records the swap on the back stack, so Back
+        // restores this menu; commit runs the change later on the main thread, not
+        // immediately.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_xl105_operation_press, textViewsList, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+        mSectionOpened = true;
     }
 
     /**
@@ -144,21 +250,8 @@
                         "xl105/operation/press/feeder/20",
                         "xl105/operation/press/feeder/21",
                 };
-                // A fresh list per tap, fed only by the arguments set next.
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                // The keys must match exactly what the list fragment reads from its arguments.
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-                // Puts the list in place of the fragments in the container with id
-                // fragment_xl105_operation_press and records the swap on the back stack, so Back
-                // restores this menu; commit runs the change later on the main thread, not
-                // immediately.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl105_operation_press, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // A fresh list per tap, fed only by these two arrays.
+                showTopics(texts, urls);
             }
         });
         ((Button) view.findViewById(R.id.xl105_operation_press_printing_unit_btn)).setOnClickListener(new View.OnClickListener() {
@@ -182,15 +275,7 @@
                         "xl105/operation/press/printing_unit/5",
                         "xl105/operation/press/printing_unit/6",
                 };
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl105_operation_press, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopics(texts, urls);
             }
         });
         ((Button) view.findViewById(R.id.xl105_operation_press_inking_unit_btn)).setOnClickListener(new View.OnClickListener() {
@@ -217,15 +302,7 @@
                         "xl105/operation/press/inking_unit/6",
                         "xl105/operation/press/inking_unit/7",
                 };
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl105_operation_press, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopics(texts, urls);
             }
         });
         ((Button) view.findViewById(R.id.xl105_operation_press_dampening_system_btn)).setOnClickListener(new View.OnClickListener() {
@@ -242,15 +319,7 @@
                         "xl105/operation/press/dampening_system/2",
                         "xl105/operation/press/dampening_system/3",
                 };
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl105_operation_press, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopics(texts, urls);
             }
         });
         ((Button) view.findViewById(R.id.xl105_operation_press_delivery_btn)).setOnClickListener(new View.OnClickListener() {
@@ -283,15 +352,7 @@
                         "xl105/operation/press/delivery/9",
                         "xl105/operation/press/delivery/10",
                 };
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl105_operation_press, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopics(texts, urls);
             }
         });
         ((Button) view.findViewById(R.id.xl105_operation_press_coating_unit_btn)).setOnClickListener(new View.OnClickListener() {
@@ -308,15 +369,7 @@
                         "xl105/operation/press/coating_unit/2",
                         "xl105/operation/press/coating_unit/3",
                 };
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl105_operation_press, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopics(texts, urls);
             }
         });
         // Handed back unattached; the framework places it in container, and the six listeners live
